SASNativeAdView does not keep track of which load is current. If onDestroy interrupts a load, an immediate loadAd can be rejected with PENDING_AD_LOADING, although nothing is loading any more. A listener that retries from onNativeAdFailedToLoad can hit the same rejection. The abandoned load can also still report its result and set adPlacement for an ad that is already gone. An abandoned or replaced load should report neither success nor failure and leave adPlacement alone. A new load should be accepted right after onDestroy or from either outcome callback. Genuinely overlapping loads must still be rejected.

The guard in loadAd rejects a call when currentLoadingJob?.isCompleted is false. That is only right if the field always refers to the load that the caller is waiting for, and today it does not. The field is written in two places, when loadAd launches the coroutine and when that coroutine reaches its last statement. reset cancels the job but leaves the reference where it was.

Cancellation is cooperative, so a cancelled job is not completed at once. Suppose a caller runs loadAd(SASAdPlacement(35176, 700600, 86274)), then onDestroy(), then loadAd with the same placement. Under the present lines, onDestroy calls reset, which cancels the job, but isCompleted can still be false while the coroutine unwinds. The second loadAd then posts PENDING_AD_LOADING. If reset also clears the field, the second call reads null, null == false is false, and the load starts.

The second case is a retry from the listener. In the catch branch the coroutine posts onNativeAdFailedToLoad first and sets currentLoadingJob to null afterwards. The posted runnable runs on the listener's looper, while the coroutine is on the IO dispatcher, so the callback can run before the job completes. A loadAd call inside that callback then sees isCompleted as false and gets PENDING_AD_LOADING instead of a new attempt. The success branch has the same ordering. If the field is cleared in the runnable just before the listener is called, this no longer depends on timing.

The third problem is the late outcome. The coroutine assigns adPlacement and posts its callback without asking whether the load still matters. If the ad finishes loading and onDestroy runs before the posted runnable does, reset sets adPlacement to null, yet onNativeAdLoaded still arrives for an ad that has been torn down. A SASException thrown after cancellation is likewise still caught and reported. The final currentLoadingJob = null is unconditional too, so once reset lets a new load start early, a slow old load could erase the new job and open the guard to overlapping loads.

All three problems come down to identity, so I let currentLoadingJob mean "the load whose outcome is still owed to the listener". A small private function, postLoadingOutcome, takes the job that produced an outcome and posts to listenerHandler. Inside the runnable it compares that job with the field by reference. If they differ, the outcome is dropped. If they match, it clears the field and then runs the outcome. The adPlacement assignment moves into the success outcome, so it passes the same check and is still in place before onNativeAdLoaded is called.

I considered checking whether the job has been cancelled instead of comparing references. That fails in the case above where the coroutine has already finished. Calling cancel on a completed job does nothing, so it would not look cancelled and the stale onNativeAdLoaded would still go out. Clearing the field in reset and keeping the coroutine's last statement is not enough either, because that statement could then wipe out a newer job. Only a comparison made at delivery time covers both.

The comparison needs the field to hold the job before the coroutine can post anything. With a plain launch, the body may run on the IO dispatcher before the assignment happens, and a very fast failure could then be dropped by mistake. I therefore create the job with CoroutineStart.LAZY, store it, and only then call start(). Inside the body, coroutineContext[Job] is the same object that launch returns, so the reference comparison holds.

I keep the isCompleted check and do not simplify it to a null check. Only SASException is caught, so any other throwable ends the coroutine with no outcome posted and the field still set. With a null check, the view would refuse every later load until a reset. With isCompleted, the finished job lets the next call through. The rejection itself must not use postLoadingOutcome, because it concerns the refused call and must not clear the job that is still running.

One consequence should be stated openly. If loadAd is called after the coroutine has completed but before its runnable has run, the call is accepted as it is today, but the first outcome is no longer delivered. I think that is correct, since reset has already torn that ad down and the listener will hear about the newer load. The reference check also assumes that reset normally runs on the thread that started the load. A reset on another thread could still overlap with a callback that has already passed the check.

Tests should pin down four things. A loadAd straight after onDestroy, with the first load held open, must not produce PENDING_AD_LOADING. A retry from onNativeAdFailedToLoad must start a load. A successful load whose runnable is still queued when onDestroy runs must leave adPlacement null and never call onNativeAdLoaded. Finally, two loadAd calls with no reset from the caller in between, while the first is running, must still give the rejection, and the first load must still deliver its own result.

@@ -56,6 +56,7 @@
 import com.callara.displaysdk.util.SASLog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -122,8 +123,9 @@
         // Only this class can write it: it is set after a successful load and cleared by reset.
         private set
 
-    // Non-null only while a load coroutine is running, because the coroutine sets it back to null
-    // when it finishes; loadAd uses it to reject overlapping loads.
+    // The load whose outcome is still owed to the listener. It is cleared right before that outcome
+    // is delivered, or by reset when the load is abandoned. loadAd uses it to reject overlapping
+    // loads, and postLoadingOutcome uses it to drop the outcome of a load that is no longer current.
     private var currentLoadingJob: Job? = null
     internal var currentSelectedAdapter: SASNativeAdAdapter? = null
     internal var currentAdLifecycleController: SASAdLifecycleController? = null
@@ -228,9 +230,10 @@
         // Re-captured on each load so that callbacks for this load go to the looper of the current
         // caller.
         listenerHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-        // A null job gives null, which is not equal to false, so the first load proceeds. Only a
-        // job that exists and is still running triggers the PENDING_AD_LOADING failure, and the ad
-        // on screen is then left untouched.
+        // A null job gives null, which is not equal to false, so the load proceeds when no other one
+        // is pending. A job that ended without any outcome, because of an unexpected throwable, is
+        // completed and does not block the load either. Only a job that is still running triggers
+        // the PENDING_AD_LOADING failure, and the ad on screen is then left untouched.
         if (currentLoadingJob?.isCompleted == false) {
             listenerHandler.post {
                 val exception = SASException(SASException.Type.PENDING_AD_LOADING)
@@ -243,22 +246,38 @@
         reset()
         SASLog.logInfo("SASNativeAdView is loading ad for placement: $adPlacement")
         // The load runs on the IO dispatcher. Only SASException is caught, so any other throwable
-        // skips the listener and also the reset of currentLoadingJob at the end.
-        currentLoadingJob = CoroutineScope(Dispatchers.IO).launch {
+        // skips the listener and leaves a completed job in currentLoadingJob. The job is started
+        // lazily so that currentLoadingJob already refers to it when its outcome is posted.
+        val loadingJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            val job = coroutineContext[Job]
             try {
                 val loadedResults = loadAdCoroutine(adPlacement)
-                this@SASNativeAdView.adPlacement = adPlacement
-                listenerHandler.post {
+                postLoadingOutcome(job) {
+                    this@SASNativeAdView.adPlacement = adPlacement
                     SASLog.logInfo("SASNativeAdView did load ad successfully")
                     nativeAdListener?.onNativeAdLoaded(loadedResults.first, loadedResults.second)
                 }
             } catch (exception: SASException) {
-                listenerHandler.post {
+                postLoadingOutcome(job) {
                     SASLog.logError("SASNativeAdView did fail to load ad: $exception")
                     nativeAdListener?.onNativeAdFailedToLoad(exception)
                 }
             }
+        }
+        currentLoadingJob = loadingJob
+        loadingJob.start()
+    }
+
+    // Runs the outcome of the given load through listenerHandler, unless the load has been abandoned
+    // or replaced by the time the handler gets to it. The load stops being the current one before
+    // the outcome runs, so the listener can call loadAd again from its callback.
+    private fun postLoadingOutcome(loadingJob: Job?, outcome: () -> Unit) {
+        listenerHandler.post {
+            if (currentLoadingJob !== loadingJob) {
+                return@post
+            }
             currentLoadingJob = null
+            outcome()
         }
     }
 
@@ -364,8 +383,10 @@
      */
     internal fun reset() {
         // Stops any load that is still running so it does not attach an ad after the container has
-        // been cleared.
+        // been cleared. A cancelled job may need some time to complete, so it is also forgotten
+        // here: it must neither block the next load nor report its outcome.
         currentLoadingJob?.cancel()
+        currentLoadingJob = null
         currentSelectedAdapter?.onDestroy()
         currentSelectedAdapter = null
         currentAdLifecycleController?.stopViewabilityTracking(true)
@@ -385,9 +406,12 @@
     /**
      * Destroy the native ad view and its ressources.
      *
+     * If a load is still pending, it is abandoned and the listener is told neither about its
+     * success nor about its failure.
      */
     fun onDestroy() {
-        // Has the same effect as reset; the view can still load again afterwards.
+        // Has the same effect as reset; the view can load again right afterwards, even if a load
+        // was abandoned here.
         reset()
     }
 
